The no-internet dialog and its connectivity receiver are not tied to the activity that owns them. Every resume builds a brand-new dialog and receiver, a pause never dismisses a dialog that is still open, and nothing is cleaned up when the activity is destroyed. A stale dialog can be left attached to a paused or dying window, and copies can pile up on top of each other. The activity recorded for the app open ad also keeps pointing at a destroyed activity. Each activity should have one dialog and one receiver for its whole life. Both should be released when it pauses or dies, and no app open ad should be shown or loaded for an activity that is gone.

Today onActivityResumed does a lot of work on every resume. It inflates pgdialog_no_internet, builds a non-cancelable AlertDialog with a transparent window background, wires the two buttons, creates a new AppReceiver(2, dialog), stores it in the static ActivityLauncher.receiver and registers it for CONNECTIVITY_ACTION. onActivityPaused unregisters whatever ActivityLauncher.receiver holds at that moment. onActivityDestroyed is empty. The dialog itself is probably shown by the receiver when connectivity drops. Nothing in the lifecycle callbacks ever dismisses it.

That has concrete consequences. Take an activity A that resumes while the device is offline. The receiver probably shows A's dialog. The user then pauses A, for example by pulling down a system panel or switching apps. The receiver is unregistered, but the dialog stays attached to A's window. When A resumes, a second dialog and a second receiver are built. Registering for the sticky connectivity broadcast probably fires the new receiver at once, so a second copy of the dialog is likely shown on top of the first. The first copy can now only be closed through its own buttons, because the receiver that knew about it is gone. If A is destroyed while a dialog is still up, the window is leaked.

There is a second loose reference. onActivityStarted records currentActivity, but nothing ever clears it. Suppose the last started activity is finished and destroyed, and the process later comes back to the foreground. appOpenCounter may then be 3 while cAppOpen is 3, so 3 % 3 is 0. onStart takes the show-or-load branch with that stale currentActivity and calls either ad.b(activity) or manager.loadAd(activity) with an activity that no longer exists. This happens before any newly started activity has replaced it, for instance when the ad flags let the branch run early. The same holds while an ad is showing, because onActivityStarted deliberately does not update currentActivity in that state. The recorded activity can be destroyed underneath it.

The fix I want is a small per-activity record. I will call it a connectivity watch. It holds that activity's dialog, its receiver and whether the receiver is currently registered. The records live in a map keyed by activity. The watch is created on the first resume and reused on every later resume. On pause, its receiver is unregistered only if the watch says it is registered, and the dialog is dismissed if it is showing. On destroy, the record is removed from the map and released the same way. If currentActivity is the destroyed activity, it is cleared as well.

The code suggests another route: keep rebuilding on every resume and just dismiss the previous dialog through some shared static. I prefer reuse. The dialog and receiver are bound to one activity through the DialogButtonListener instances, which take that activity, and through AppReceiver(2, dialog). Rebuilding them per resume only creates garbage and a window for duplicates. A map keyed by activity also gets rid of the guesswork in onActivityPaused. The pause no longer has to trust that the static ActivityLauncher.receiver happens to belong to the activity being paused. It unregisters exactly what that activity registered.

ActivityLauncher.receiver keeps its role. On every resume it is set to the resumed activity's receiver, just as it is set today, so any other code that reads it still finds the receiver of the activity in front. I leave it untouched on pause and destroy, which is also what happens today. Nulling it would change what other code observes, and the task does not ask for that.

onActivityPaused needs a fallback path. If a resume threw before a watch was put into the map, for example because inflation failed, there is no record for that activity. In that case I keep the old behaviour of trying to unregister ActivityLauncher.receiver inside the same try/catch. A pause that finds no watch then behaves exactly as before, including the printed stack trace when the receiver was never registered with that activity. If the watch exists but registerReceiver threw, its registered flag is still false, so the pause does not try to unregister and simply dismisses the dialog.

The duplicated finishing/destroyed check at the top of onActivityResumed becomes one helper, isUsableActivity. It is true only for a non-null activity that is neither finishing nor destroyed. The same helper guards the ad branch in onStart. When the recorded activity is null, finishing or destroyed, onStart neither shows nor loads. The counter still increments afterwards, as it does today for a start that finds an ad already showing. The comment above the increment has to name this new skip case. The javadoc of onActivityStarted also has to mention that the recorded activity is cleared when it is destroyed.

Releasing a watch sets the registered flag to false before calling unregisterReceiver. A throw inside the catch therefore cannot leave the flag claiming a registration that the platform no longer has. Dismissing the dialog is also wrapped in a try/catch. On destroy the window may already be going away, and a dismiss failure must not crash the callback. In practice the pause runs before the destroy, so the dialog is normally already dismissed and the destroy only drops the map entry.

With the new lines, the A scenario plays out like this. First resume: a watch is created, ActivityLauncher.receiver points to its receiver, the receiver is registered, and registered is true. Pause: the receiver is unregistered, registered is false, and the showing dialog is dismissed. Second resume: the same watch is found. ActivityLauncher.receiver is set to the same receiver, and it is registered again. The sticky broadcast probably lets it decide again whether to show the single dialog. At most one dialog ever exists for A. For the ad scenario, destroying the recorded activity sets currentActivity to null. A later onStart with appOpenCounter at 3 and cAppOpen at 3 skips the show-or-load branch and moves the counter to 4. Today it would call into the ad manager with a destroyed activity.

The map is a plain HashMap. Every callback runs on the main thread, so there are no concurrency concerns. An entry is removed in onActivityDestroyed, which the platform always delivers for an activity it created. The map therefore holds only live activities, plus at most one whose destroy is in progress. I need java.util.HashMap and java.util.Map imports for it. The watch type is a private static nested class. It does not escape the Application, so no name that other code relies on changes. instance, isAdShowing, currentActivity, appOpenAdManager, isAppForeground and appOpenCounter keep their types and meaning. The splash screen still sets isAdShowing and calls appOpenAdManager.loadAd directly, and a test that only checks the application type is unaffected.

The class-level comment currently says that each resumed activity gets a fresh dialog and a receiver, and that the pause only unregisters. It has to describe the new ownership instead: one dialog and receiver built on the first resume and reused, the pause unregistering and dismissing, and the destroy dropping both.

A Robolectric test should pin down the following. Resuming, pausing and resuming the same activity registers exactly one receiver at a time, and ActivityLauncher.receiver is the same instance across both resumes. A dialog that is showing at pause time is no longer showing afterwards. After the activity that was last started is destroyed, currentActivity is null. A subsequent onStart with isAppForeground true and a counter that is a multiple of cAppOpen does not call loadAd, but still increments appOpenCounter.

@@ -2,8 +2,10 @@
  * Application that, at process start, sets up preferences, analytics and ads, then registers
  * itself for activity lifecycle callbacks and as a process lifecycle observer. Each resumed
  * activity gets a non-cancelable dialog built from pgdialog_no_internet and a connectivity
- * receiver stored in the static ActivityLauncher.receiver. The pause callback unregisters that
- * receiver, so registration and removal pair up per activity. onActivityStarted records the
+ * receiver. Both are built on the activity's first resume and reused on later resumes, and the
+ * receiver of the resumed activity is also stored in the static ActivityLauncher.receiver. The
+ * pause callback unregisters that activity's receiver and dismisses its dialog, and the destroy
+ * callback drops both, so neither outlives its activity. onActivityStarted records the
  * current activity, and onStart uses it, when the process comes to the foreground, to show or load
  * an app open ad on every cAppOpen-th start. The static flags and the appOpenAdManager fields are
  * state shared between these callbacks.
@@ -41,6 +43,8 @@
 import app.media.vb_2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdShowCallback;
 import ads.AppOpenAdManager;
@@ -116,6 +120,39 @@
      */
     public int appOpenCounter = 0;
 
+    /**
+     * Connectivity dialog and receiver that belong to one activity. They are built on the first
+     * resume of that activity, reused on every later resume and dropped when it is destroyed.
+     */
+    private static final class ConnectivityWatch {
+        final AlertDialog dialog;
+        final AppReceiver receiver;
+        /**
+         * True while the receiver is registered with the owning activity.
+         */
+        boolean registered;
+
+        ConnectivityWatch(AlertDialog dialog, AppReceiver receiver) {
+            this.dialog = dialog;
+            this.receiver = receiver;
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per live activity. Entries are removed in onActivityDestroyed.
+     */
+    private final Map<Activity, ConnectivityWatch> connectivityWatches = new HashMap<>();
+
     @Override
     public final void onActivityCreated( Activity activity, Bundle bundle) {
 
@@ -126,21 +163,40 @@
 
     @Override
     public final void onActivityDestroyed( Activity activity) {
+        // Dropping the watch here keeps the map from holding on to activities that are gone.
+        ConnectivityWatch watch = connectivityWatches.remove(activity);
+        if (watch != null) {
+            releaseConnectivityWatch(activity, watch);
+        }
+        // A destroyed activity must not be handed to the app open ad by a later onStart.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ConnectivityWatch watch = connectivityWatches.get(activity);
+        if (watch != null) {
+            // The watch knows whether its receiver is registered, so only a receiver that this
+            // activity really registered is unregistered, and a dialog left open is dismissed
+            // before the activity leaves the foreground.
+            releaseConnectivityWatch(activity, watch);
+            return;
+        }
+        // Without a watch the resume never built one; fall back to the shared receiver.
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered
         // with this activity. The catch keeps a pause from crashing in that case.
-        if (activity != null) {
-            try {
-                if (ActivityLauncher.receiver != null) {
-
-                    activity.unregisterReceiver(ActivityLauncher.receiver);
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            if (ActivityLauncher.receiver != null) {
+
+                activity.unregisterReceiver(ActivityLauncher.receiver);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,36 +204,73 @@
     public final void onActivityResumed(Activity activity) {
         // A finishing or destroyed activity gets no dialog and no receiver, so there is nothing
         // for the pause callback to unregister.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsableActivity(activity)) {
             return;
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View dialogView = inflater.inflate(LayoutResources.pgdialog_no_internet, null);
-            builder.setView(dialogView);
-
-            final AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            // The transparent window background lets the inflated layout's own shape show instead
-            // of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // Each resume replaces the shared receiver, so the later pause unregisters the
-            // instance created here for this same activity.
-            ActivityLauncher.receiver = new AppReceiver(2, dialog);
-            dialogView.findViewById(IdResources.tv_yes).setOnClickListener(new DialogButtonListener(dialog, activity, 0));
-            dialogView.findViewById(IdResources.tv_no).setOnClickListener(new DialogButtonListener(dialog, activity, 1));
-            activity.registerReceiver(ActivityLauncher.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The dialog and receiver are built once per activity and reused on later resumes,
+            // so a dialog that is still attached is never stacked under a fresh copy.
+            ConnectivityWatch watch = connectivityWatches.get(activity);
+            if (watch == null) {
+                watch = createConnectivityWatch(activity);
+                connectivityWatches.put(activity, watch);
+            }
+            // The shared field always names the receiver of the activity in front.
+            ActivityLauncher.receiver = watch.receiver;
+            if (!watch.registered) {
+                activity.registerReceiver(watch.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watch.registered = true;
+            }
 
         } catch(final Exception e){
         }
     }
 
+    /**
+     * Builds the non-cancelable no-internet dialog for one activity and the receiver that drives
+     * it.
+     */
+    private ConnectivityWatch createConnectivityWatch(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(LayoutResources.pgdialog_no_internet, null);
+        builder.setView(dialogView);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        // The transparent window background lets the inflated layout's own shape show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialogView.findViewById(IdResources.tv_yes).setOnClickListener(new DialogButtonListener(dialog, activity, 0));
+        dialogView.findViewById(IdResources.tv_no).setOnClickListener(new DialogButtonListener(dialog, activity, 1));
+        return new ConnectivityWatch(dialog, new AppReceiver(2, dialog));
+    }
+
+    /**
+     * Unregisters the watch's receiver if it is registered and dismisses its dialog if it is
+     * showing. Both steps are guarded so a pause or destroy never crashes on them.
+     */
+    private void releaseConnectivityWatch(Activity activity, ConnectivityWatch watch) {
+        if (watch.registered) {
+            watch.registered = false;
+            try {
+                activity.unregisterReceiver(watch.receiver);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        watch.dismissDialog();
+    }
+
+    /**
+     * True for an activity that can still host a dialog or an ad.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
@@ -186,7 +279,8 @@
 
     /**
      * While an open ad is showing, activities started in the meantime do not replace
-     * currentActivity, so onStart keeps the activity recorded before the ad.
+     * currentActivity, so onStart keeps the activity recorded before the ad. The recorded
+     * activity is cleared in onActivityDestroyed once it is gone.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -221,7 +315,9 @@
                 AppOpenAdManager manager = this.appOpenAdManager;
                 Activity activity = this.currentActivity;
                 OnAdDismissListener listener = new OnAdDismissListener(16);
-                if (!manager.isShowingAd) {
+                // Without a live activity there is nothing to show the ad on or load it for, so
+                // this start only counts.
+                if (!manager.isShowingAd && isUsableActivity(activity)) {
                     // A loaded ad is only shown while it is less than four hours old
                     if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
                         a_2 ad = manager.appOpenAd;
@@ -239,7 +335,7 @@
                 }
             }
             // The counter increments whether an ad was shown, loaded or skipped because one was
-            // already showing.
+            // already showing or because no live activity was recorded.
             appOpenCounter++;
 
     }
